The mapper reaches into Compose internals in several places: the modifier node chain, the z-sorted children, a node's delegate and its kind set. Each place handles failure in its own way. Some reads let cancellation through, while others swallow it and carry on with reflection. The code that builds child targets exists twice and has to be kept in step by hand. Make these reads follow one rule: a failed read counts as a missing value, and cancellation always reaches the caller. Apart from cancellation, the mapping results, fallbacks and child order must stay as they are.

The mapper depends on Compose members that are not public API, so any such read can fail on a Compose release that has moved or renamed them. The present code knows this and wraps the reads in try and catch. The trouble is that each read has its own wrapping. There are separate handlers for the node chain, for its head, for the z-sorted children, for the kind set and for the delegate, and they do not agree with each other.

The disagreement is about cancellation. The two reads that start from `LayoutNodeReflection.nodesField` and `NodeChainReflection.headField` rethrow `CancellationException` and turn everything else into null. The direct reads behave differently. `lmNode.kindSet` and `node.delegate` are guarded by `catch (_: Throwable)`, which does not look at the exception at all, and the direct read of `zSortedChildren` is guarded by a catch that goes straight to the reflective path. Only the inner, reflective handlers check for cancellation.

Take a `CancellationException` raised while `node.delegate` is read. Under the present lines it is caught, dropped, and followed by a read of `ModifierNodeReflection.delegateField`. If that read succeeds, the traversal goes on as if nothing had been cancelled. Under the new lines the same exception leaves `unwrapLayoutNode` and reaches the caller. A plain property read is unlikely to raise it, but the code already states its intent in the reflective handlers, and the direct ones should not contradict it.

The second problem is duplication in the child mapping. The direct path and the reflective path each contain a full `TextFieldLayoutTarget` construction with the same five arguments. A new argument, or a different value for `offset` or `editable`, has to be written in both. If one copy is forgotten, nothing fails visibly on a Compose version where the direct read works, because the reflective copy never runs there. The mistake shows only on the versions the fallback exists for.

I want to separate how a value is obtained from what is done with it. Two small inline functions in the companion object carry the policy. `readOrNull` runs one read, rethrows cancellation and returns null on any other failure. `readInternal` takes a direct and a reflective read, runs the direct one, and passes the reflective one to `readOrNull` only when the direct one throws something other than cancellation.

I considered using only `readOrNull` and joining two calls with the elvis operator. That is shorter, but it confuses a failed read with a successful read of null. A `DelegatingNode` without a delegate gives null from `node.delegate`, and today that null is accepted without touching reflection. With the elvis form, every such node would trigger a pointless reflective read. `readInternal` therefore decides on the exception and not on the value.

Another option is to drop the direct reads and use reflection throughout. That would give one path, but it would make the slower access the normal case on every node of every traversal, and it would make the whole mapping depend on the reflected fields being found. The existing order, direct first and reflection second, is sensible, so I keep it for the children, the kind set and the delegate. The node chain is read only by reflection at present, and I leave that as it is as well.

On top of the two policy functions sit two that name what is being fetched. `modifierNodesOf` returns the nodes from the head of the chain onwards, and `sortedChildrenOf` returns the children in z order. Both take the layout node as `Any`, because the reflective `get` accepts any object and the direct read of `zSortedChildren` already casts to `LayoutNode` itself. A wrong type still ends up where it does now: the cast throws, and the reflective read is tried next.

`modifierNodesOf` can merge the two reflective steps into one `readOrNull` call. Today a null or failed chain gives a null head, and a failed head read gives a null head too. With both steps in one block, each of those cases still gives null, and `generateSequence` on a null seed gives an empty list. The walk along `child` stays outside the guard, as it is at present, so an exception there still propagates instead of silently shortening the list.

For the children, the guarded part becomes narrower. The direct try block now also covers `asMutableList` and the construction of the targets, so a failure there leads to a second attempt through reflection. In the new form only the read of the vector is guarded. In the present fallback, `asMutableList` and the construction already run outside the inner try, so a repeatable failure in either of them escapes today and will escape afterwards too.

With concrete values, suppose a layout node has three z-sorted children and the direct read throws `NoSuchMethodError`. The present lines fetch the vector through `zSortedChildrenField` and build three targets in the second copy of the code. The new lines fetch the same vector through the same field and build three targets, in the same order, in the only copy. If the reflective read fails too, both versions return an empty list of children and still return the snapshot.

The kind set keeps its exact comparison. If `lmNode.kindSet` throws and the reflective read gives 0x04, the node is kept under both versions. If reflection gives 0x06, or fails and gives null, the comparison with 0x04 rejects the node, again under both. The graphics layer and scroll branches also read from Compose, through `inspectableElements`, and both spell out the same conversion to a map. I move that into `inspectorProperties`, without a guard, because neither branch has one now and adding one would hide failures that surface today.

Nothing changes for the callers. They construct `ComposeNodeMapper` with a logger, a view cache and a node cache and call `mapHierarchyNode` with a target, and all of that stays as it is. The new functions are private to the companion object, and `unwrapLayoutNode` keeps its signature. Making the two policy functions inline avoids allocating lambda objects for each node, which matters in code that runs for every node of a traversal.

A test should pin down the policy more than the plumbing. For `unwrapLayoutNode`, a delegating node without a delegate should give null, and a delegating node around a plain `DrawModifierNode` should give that inner node. For `mapHierarchyNode`, a parent with several children of different z index should return one target per child in z order, each with the parent's snapshot and the resolved `editable` value. The cancellation rule is harder to reach, because it needs a read that throws `CancellationException`; it probably calls for a test double of a layout node, and whether the test setup allows that still has to be checked.

@@ -7,7 +7,9 @@
  * privacy config) and nodeCache (last modifier hash codes per layout node), so repeated traversals
  * keep ids stable and reuse renderings. The file-level suppressions allow access to internal
  * Compose members and unchecked casts, and reflection is the fallback wherever those members
- * cannot be reached.
+ * cannot be reached. Reads of the node chain, the sorted children, the delegate and the kind set
+ * go through the helpers in the companion object, which treat a failure as a missing value and
+ * always let cancellation through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeUiApi::class)
@@ -135,12 +137,7 @@
                         // branch returns null and exists only to record side values.
                         when (innerInspectable.nameFallback) {
                             "graphicsLayer" -> {
-                                val props =
-                                    innerInspectable
-                                        .inspectableElements
-                                        .associate {
-                                            it.name to it.value
-                                        }
+                                val props = inspectorProperties(innerInspectable)
                                 // If a block lambda was recorded, it is applied to a fresh scope
                                 // from U0.r1_2.a(). Otherwise the alpha and the two translation
                                 // properties are applied, with defaults 1f, 0f and 0f when a
@@ -214,12 +211,7 @@
                             "scroll",
                             "layoutInScroll",
                             -> {
-                                val props =
-                                    innerInspectable
-                                        .inspectableElements
-                                        .associate {
-                                            it.name to it.value
-                                        }
+                                val props = inspectorProperties(innerInspectable)
                                 // A missing or non-Boolean isVertical is treated as horizontal. A
                                 // later scroll modifier overwrites the position recorded by an
                                 // earlier one on the same axis.
@@ -336,32 +328,8 @@
             nodeCache.modifierHashCodes[layoutInfo] = newHashCodeList
         }
 
-        // Reflection reads the node's internal chain and its head. Any failure other than
-        // cancellation yields null and leaves the node list empty. CancellationException is
-        // rethrown so that coroutine cancellation still propagates.
-        val nodeChain =
-            try {
-                LayoutNodeReflection.nodesField.value?.get(layoutInfo)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                null
-            }
-        val resolvedInnerNode =
-            if (nodeChain != null) {
-                try {
-                    NodeChainReflection.headField.value?.get(nodeChain) as? Modifier.Node
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    null
-                }
-            } else {
-                null
-            }
-
-        // The nodes are collected by following child links from the head until a null is reached.
-        val nodes =
-            generateSequence(resolvedInnerNode) { it.child }
-                .toList()
+        // The list is empty when the node chain cannot be read.
+        val nodes = modifierNodesOf(layoutInfo)
 
         var hasLayoutNode = false
         // zip pairs modifiers with nodes by position and stops at the shorter list. An empty node
@@ -450,56 +418,16 @@
 
         // Create child mappings - we'll return these to be processed by the traverser
         val children =
-            try {
-                // The direct path fails when the node is not a LayoutNode or its internal member
-                // cannot be accessed. Any Throwable from it falls through to the reflective path
-                // below.
-                val coordinateData = (layoutInfo as LayoutNode).zSortedChildren.asMutableList()
-                coordinateData
-                    .map {
-                        // Every child inherits the root index, receives this node's offset, and
-                        // receives the resolved transform so that masking carries down to
-                        // descendants.
-                        TextFieldLayoutTarget(
-                            layoutNode = it,
-                            parent = snapshot,
-                            rootIndex = hierarchyNode.rootIndex,
-                            offset = nodeOffset,
-                            editable = transform,
-                        )
-                    }
-            } catch (e: Throwable) {
-                // The reflective fallback returns null on any failure other than cancellation. In
-                // that case the node is mapped with no children.
-                val coordinateData =
-                    try {
-                        val zSortedChildren =
-                            LayoutNodeReflection
-                                .zSortedChildrenField.value
-                                ?.get(layoutInfo) as? MutableVector<LayoutNode>
-                        zSortedChildren
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        null
-                    }
-                if (coordinateData != null) {
-                    val zChildren = coordinateData.asMutableList()
-                    if (zChildren != null) {
-                        zChildren.map {
-                            TextFieldLayoutTarget(
-                                layoutNode = it,
-                                parent = snapshot,
-                                rootIndex = hierarchyNode.rootIndex,
-                                offset = nodeOffset,
-                                editable = transform,
-                            )
-                        }
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
+            sortedChildrenOf(layoutInfo).map {
+                // Every child inherits the root index, receives this node's offset, and receives
+                // the resolved transform so that masking carries down to descendants.
+                TextFieldLayoutTarget(
+                    layoutNode = it,
+                    parent = snapshot,
+                    rootIndex = hierarchyNode.rootIndex,
+                    offset = nodeOffset,
+                    editable = transform,
+                )
             }
 
         // The caller is expected to traverse the returned children. Each child carries this
@@ -508,7 +436,8 @@
     }
 
     /**
-     * Companion object with utility methods for layout node operations.
+     * Companion object with utility methods for layout node operations and for reading
+     * internal Compose members.
      */
     companion object {
         /**
@@ -522,6 +451,73 @@
                 "HazeSourceNode",
                 "MarqueeModifierNode",
             )
+
+        /**
+         * Runs a read that may fail because an internal Compose member is missing or inaccessible.
+         *
+         * @param read The read to run
+         * @return The value read, or null if the read failed. Cancellation is rethrown.
+         */
+        private inline fun <T> readOrNull(read: () -> T?): T? =
+            try {
+                read()
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                null
+            }
+
+        /**
+         * Reads an internal Compose member directly, with reflection as the fallback.
+         *
+         * The fallback runs only when the direct read throws. A direct read that succeeds with
+         * null is a valid result and is returned as it is.
+         *
+         * @param direct The direct access to the member
+         * @param reflective The access to the same member through reflection
+         * @return The value read, or null if both reads failed. Cancellation is rethrown.
+         */
+        private inline fun <T> readInternal(
+            direct: () -> T?,
+            reflective: () -> T?,
+        ): T? =
+            try {
+                direct()
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                readOrNull(reflective)
+            }
+
+        /**
+         * Returns the modifier nodes of a layout node, following child links from the head of its
+         * node chain. The list is empty if the chain or its head cannot be read.
+         */
+        private fun modifierNodesOf(layoutNode: Any): List<Modifier.Node> {
+            val head =
+                readOrNull {
+                    LayoutNodeReflection.nodesField.value?.get(layoutNode)?.let { nodeChain ->
+                        NodeChainReflection.headField.value?.get(nodeChain) as? Modifier.Node
+                    }
+                }
+            return generateSequence(head) { it.child }.toList()
+        }
+
+        /**
+         * Returns the children of a layout node in z order, or an empty list if they cannot be
+         * read.
+         */
+        private fun sortedChildrenOf(layoutNode: Any): List<LayoutNode> =
+            readInternal(
+                direct = { (layoutNode as LayoutNode).zSortedChildren },
+                reflective = {
+                    LayoutNodeReflection.zSortedChildrenField.value?.get(layoutNode) as? MutableVector<LayoutNode>
+                },
+            )?.asMutableList().orEmpty()
+
+        /**
+         * Returns the inspector properties of a modifier element, keyed by property name.
+         */
+        private fun inspectorProperties(inspectable: InspectableValue): Map<String, Any?> =
+            inspectable.inspectableElements.associate { it.name to it.value }
 
         /**
          * Recursively unwraps delegating nodes to find the underlying [r_2] node.
@@ -543,16 +539,12 @@
                             // null and is rejected.
                             if (lmNode.javaClass.simpleName == "BackwardsCompatNode") {
                                 val kindSet =
-                                    try {
-                                        lmNode.kindSet
-                                    } catch (_: Throwable) {
-                                        try {
+                                    readInternal(
+                                        direct = { lmNode.kindSet },
+                                        reflective = {
                                             ModifierNodeReflection.kindSetField.value?.get(lmNode) as? Int
-                                        } catch (e: Throwable) {
-                                            if (e is CancellationException) throw e
-                                            null
-                                        }
-                                    }
+                                        },
+                                    )
 
                                 // Backwards compatible nodes are only kept when their kind set is exactly 0x04
                                 if (kindSet != 0x04) {
@@ -573,17 +565,12 @@
                     // The delegate is read directly, with reflection as the fallback. Any failure
                     // other than cancellation gives null, which ends the unwrapping.
                     val delegate =
-                        try {
-                            node.delegate
-                        } catch (_: Throwable) {
-                            try {
-                                val delegateHolder = ModifierNodeReflection.delegateField.value?.get(node)
-                                delegateHolder as? Modifier.Node
-                            } catch (e: Throwable) {
-                                if (e is CancellationException) throw e
-                                null
-                            }
-                        }
+                        readInternal(
+                            direct = { node.delegate },
+                            reflective = {
+                                ModifierNodeReflection.delegateField.value?.get(node) as? Modifier.Node
+                            },
+                        )
                     // The function recurses through nested delegating nodes until it reaches an
                     // r_2, a null delegate, or a node of another type.
                     delegate?.let { unwrapLayoutNode(it) }
